The large circular icon can only be shown, not pressed. A screen that wants it as a button has to attach its own click handling from outside, so the press highlight fills the square around the circle. The icon is also always hidden from accessibility services, which leaves such a button without a name.

The large icon should work as a proper round button: pressable with a circular highlight, announced as a button under a caller-supplied description, and able to be disabled, in which case it ignores presses and looks faded. Existing usages must look and behave as they do now.

IconVectorFadeLargeView takes a painter, a modifier and two flags, and hands everything to VectorElement, which draws a Box sized to iconContainerLarge with a circular background and a centred Icon. Nothing in that path knows about presses. The only hook is the modifier, and the Icon gets a hard-coded null contentDescription, so the view is decorative by construction.

The modifier hook is not good enough for a button. VectorElement applies the caller's modifier first, then size, then background with CircleShape. The circle is only the shape of the painted background; it clips nothing. If a caller passes Modifier.clickable { open() }, the clickable node wraps the sized box, whose bounds are a square, so the press indication is drawn over that square and spills past the visible circle. A caller could clip first, but would then have to know that the container is a circle, which is this view's own business. The accessible name is a harder wall: with contentDescription fixed at null, the click target has no label unless the caller adds semantics by hand.

So the view itself should own the interaction. I add three optional parameters at the end of the public signature: contentDescription defaulting to null, isEnabled defaulting to true, and onClick defaulting to null. Placing them after isInverse keeps positional and named calls compiling, and the defaults describe exactly today's icon. Having onClick last also allows the trailing lambda form that Compose buttons normally use.

A separate button composable would be the other natural shape. It could make the description mandatory, which is attractive, but it would have to repeat the isInverse colour choice or pull it out into something shared, and a meaningful icon that is not pressable would still have no way to get a description. One view with a nullable handler covers both cases. The price is that a pressable icon without a description remains possible, so the KDoc says plainly that one should always be supplied.

Inside VectorElement I build the interactive part only when onClick is present: alpha, then clip to CircleShape, then clickable with the enabled flag and Role.Button. It sits between size and background. After size, the clip gets the final container bounds; before background, the alpha covers the painted circle as well as the icon, and the indication is drawn on top of both. Clip has to stand before clickable, since a clip placed after it would not restrict the indication. The caller's modifier still comes first, so outside padding stays outside the circle and does not become part of the button.

For the disabled look I fade the whole container with ContentAlpha.disabled from the material library, which the view already uses for Icon. Fading only the tint would be an option, but the colours are deliberately switched as a pair by isInverse, and a full-strength background behind a pale icon would break that pairing. Without a handler, isEnabled has no effect: a plain icon has nothing to disable, and the KDoc states this so that nobody expects it to fade.

Take IconVectorFadeLargeView(painter, isInverse = false). Today it gives a box with the fade background, the primary tint and a null description. Afterwards onClick is null, the extra modifier is the empty Modifier, and the Icon still receives null, so the result is the same. Now take an icon that should open settings, with the description "Settings" and a handler. Today the handler can only travel through the modifier, giving a square highlight and no name. With the new parameters the highlight stays inside the circle, and because clickable merges the semantics of its descendants, the node is a button named "Settings". With isEnabled = false the same call draws at the disabled alpha, does not invoke the handler, and is marked as disabled in semantics.

One combination deserves a thought: a caller who already passes a clickable modifier and leaves onClick null keeps the current behaviour, square highlight included. I leave that alone, because clipping every icon would change rendering for painters that draw beyond the circle. Such callers can move to the new parameter when convenient. The comment beside the Icon about a null description remains true, but it needs a companion remark that a pressable container takes its label from there.

Compose UI tests should pin down four things: without a handler the node has no click action; with a handler and a description, a node with that description has the button role and a click invokes the handler once; when disabled, the node is asserted as not enabled and a click leaves the handler untouched; and a description without a handler is exposed without a click action. The circular highlight and the fading are better covered by a screenshot comparison, if the project has one, for both values of isInverse.

@@ -1,15 +1,20 @@
 package ru.evtatia.sdk.guiCompose.views.icons
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.Role
 
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
 
@@ -29,6 +34,13 @@
  *  - `false` — размер иконке не задаётся.
  * По умолчанию `false`.
  * @param isInverse Флаг, управляющий цветом иконки и цветом фона. По умолчанию `true`.
+ * @param contentDescription Описание иконки для сервисов доступности. По умолчанию `null`:
+ * иконка считается декоративной. Для нажимаемой иконки описание следует задавать всегда.
+ * @param isEnabled Флаг доступности нажатия: при `false` нажатия не обрабатываются, а иконка
+ * вместе с фоном отображается полупрозрачной. Без [onClick] ни на что не влияет.
+ * По умолчанию `true`.
+ * @param onClick Действие по нажатию на круглый контейнер. По умолчанию `null`: иконка
+ * не нажимается.
  */
 @Composable
 fun IconVectorFadeLargeView(
@@ -36,6 +48,9 @@
     modifier: Modifier = Modifier,
     isFixedIconSize: Boolean = false,
     isInverse: Boolean = true,
+    contentDescription: String? = null,
+    isEnabled: Boolean = true,
+    onClick: (() -> Unit)? = null,
 ) {
     // Both colours switch on the same flag, so icon and background always change together as a
     // pair.
@@ -49,7 +64,16 @@
     } else {
         YooTheme.colors.background.fade
     }
-    VectorElement(painter, isFixedIconSize, tintColor, backgroundColor, modifier)
+    VectorElement(
+        painter = painter,
+        isFixedIconSize = isFixedIconSize,
+        tint = tintColor,
+        backgroundColor = backgroundColor,
+        contentDescription = contentDescription,
+        isEnabled = isEnabled,
+        onClick = onClick,
+        modifier = modifier,
+    )
 }
 
 /**
@@ -62,20 +86,39 @@
     isFixedIconSize: Boolean,
     tint: Color,
     backgroundColor: Color,
+    contentDescription: String?,
+    isEnabled: Boolean,
+    onClick: (() -> Unit)?,
     modifier: Modifier,
 ) {
+    // clip stands before clickable, so the press indication stays inside the circle. alpha covers
+    // the background too, so a disabled icon and its background fade together.
+    val clickModifier = if (onClick != null) {
+        Modifier
+            .alpha(if (isEnabled) 1f else ContentAlpha.disabled)
+            .clip(CircleShape)
+            .clickable(
+                enabled = isEnabled,
+                role = Role.Button,
+                onClick = onClick,
+            )
+    } else {
+        Modifier
+    }
     // The caller's modifier is applied first, so its padding lies outside the circle; background
     // comes after size, so the circle fills the whole container.
     Box(
         modifier = modifier
             .size(YooTheme.dimens.iconContainerLarge)
+            .then(clickModifier)
             .background(backgroundColor, CircleShape)
     ) {
         // With a null contentDescription, accessibility services treat the icon as decorative.
+        // A clickable container takes its accessible name from this description.
         // Without isFixedIconSize no size is set, and Icon picks its own default.
         Icon(
             painter = painter,
-            contentDescription = null,
+            contentDescription = contentDescription,
             modifier = Modifier
                 .align(Alignment.Center)
                 .then(if (isFixedIconSize) Modifier.size(YooTheme.dimens.iconFixed) else Modifier),
